The lock command enum can only be read in one direction. Given a constant, you can get its operate code or index. But when a reply frame arrives with an operate code byte, nothing maps that byte back to the command. The same is true for an index. Every caller has to loop over the values and cope with the signed 0xff code on its own.

I want a supported way to resolve a command from a received operate code, or from its index, that reports unknown values clearly. I also want the enum to refuse to load if two commands ever share a code or index.

Today the enum is a one-way table. Each constant stores an index, a display name, a one-byte operate code and a remark, and four getters return them. Elsewhere in the program the handler builds outgoing frames with calls like `InstructEum.IST_SET_KEYID.getOperateCode()`, and that direction works well. The opposite direction has no support. A device answer carries an operate code byte, and working out which command it belongs to means a manual search over `values()`. The same goes for a stored or logged index.

The enum's own comments show why a hand-written search is easy to get wrong. IST_SEND_NULL uses `(byte) 0xff`, which is -1 as a Java byte. A caller that widens the frame byte to an int and compares it with 255 misses it, and one that compares the stored byte with 255 misses it too. The index numbering also differs from declaration order. IST_CLOSE_LOCK has index 0x6 but is declared ninth, so a quick `values()[6]` returns IST_SEND_NULL instead of IST_CLOSE_LOCK. The names are not unique either, so resolving by name is not an option.

I want two static lookups. `fromOperateCode(byte)` takes the raw frame byte, and `fromIndex(int)` takes an index. Both return null when nothing matches. I prefer null to an exception because an unknown operate code from firmware is an ordinary runtime event, not a programming error. A thrown IllegalArgumentException, the way `valueOf` behaves, would push callers into try/catch around every received frame. `Optional` would fit the style less well than plain getters, and it can be an issue on older Android levels.

For the operate code I use a 256-slot array indexed by `operateCode & 0xFF`. A byte has exactly 256 values, so the array covers every possible input. Masking handles the sign in one place: `(byte) 0xff` is -1 and lands in slot 255 instead of causing an out-of-bounds access. A Map keyed by Byte would also work, but it adds boxing for no benefit. A switch statement would duplicate the whole table and drift from it the first time someone adds a constant. For the index the values are sparse (0x0 to 0x2C with gaps such as 0x1B, 0x1C and 0x1F through 0x28), so a `HashMap<Integer, InstructEum>` is the simpler choice. I spell out the generic types instead of using the diamond, to stay safe on older toolchains.

Both tables are filled in a static block that runs after the constants are constructed. That is legal in an enum because the static fields are declared after the constant list. While filling them, the block checks for collisions. If a slot or index is already taken, it throws an IllegalStateException naming both constants and the value in hex. Going through the current constants, all operate codes and all indices are distinct, so this never fires today. It guards the obvious future mistake of copying a line and forgetting to change the code, which would otherwise make one command silently shadow another on lookup. Failing at class initialisation is harsh, but the failure shows up on first use and in any test, not as a misrouted reply.

Some comments need adjusting. The header says the enum "only stores these four values and returns them through getters", which stops being true, so it should mention the reverse lookups. The IST_SEND_NULL note should say that `fromOperateCode((byte) 0xff)` resolves to that constant and that callers should pass the raw byte. The comment about duplicate names should point to operate code or index lookup and state that no lookup by name is offered. I leave the constants, getters and constructor alone. Existing frame building keeps getting exactly the same bytes, and no code or index changes, so the wire protocol is untouched.

Some examples. For the byte 0x10, the lookup gives IST_OPEN_KEY. For `(byte) 0xff`, the value -1 masks to 255 and gives IST_SEND_NULL. For the byte 0x30, the slot is empty and the result is null. `fromIndex(0x6)` returns IST_CLOSE_LOCK, where the current idiom of indexing `values()` returns IST_SEND_NULL. `fromIndex(0x1B)` and `fromIndex(-1)` both return null. Today the only way to get any of these answers is a loop written by the caller.

A test should check that every constant round-trips, meaning `fromOperateCode(c.getOperateCode()) == c` and `fromIndex(c.getIndex()) == c` for every constant. That alone proves no collisions and complete tables. It should also cover `(byte) 0xff` explicitly, an unused code such as 0x30, a gap index such as 0x1B and an out-of-range index, all giving the expected constant or null.

The handler that parses replies can probably switch to `fromOperateCode` later. That still has to be checked against how it reads the frame bytes, and it is not part of this change.

@@ -1,9 +1,12 @@
 /*
  * Lists the lock commands, each pairing a running index with a display name, the one-byte operate
- * code carried in frames and a longer remark; the enum only stores these four values and returns
- * them through getters.
+ * code carried in frames and a longer remark; besides returning these four values through getters,
+ * the enum resolves a constant back from an operate code read out of a frame or from its index.
  */
 package com.fenbelix.locklibrary.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InstructEum {
     /**
@@ -19,7 +22,8 @@
     IST_SET_TIME(0X5, "设置时间", (byte) 0x0B, "设置时间"),
     /**
      * (byte) 0xff narrows to -1 in Java's signed byte, so compare getOperateCode() with (byte)
-     * 0xff, not with the int 255.
+     * 0xff, not with the int 255. fromOperateCode((byte) 0xff) resolves to this constant; pass the
+     * raw frame byte rather than an int widened from it.
      */
     IST_SEND_NULL(0XB, "空指令", (byte) 0xff, "空指令"),
     IST_OPEN_KEY(0X7, "开钥匙", (byte) 0X10, "有源锁"),
@@ -28,7 +32,8 @@
     /**
      * Names are not unique: this one equals IST_SET_DELAY's, IST_RESET_KEY shares one with
      * IST_SEND_ARECODE, and IST_GET_OPEN_TIME shares one with IST_GET_TIME, so identify commands
-     * by constant or operate code rather than by name.
+     * by constant, operate code or index (see fromOperateCode and fromIndex) rather than by name;
+     * no lookup by name is offered.
      */
     IST_GET_DELAY(0XD, "延时时长", (byte) 0X0E, "获取自动延时时长"),
     IST_GET_BATTERY(0XE, "电量信息", (byte) 0X0F, "获取电子钥匙电量信息"),
@@ -55,6 +60,30 @@
     IST_DELETE_PRINT(0X2A, "指纹删除", (byte) 0X42, "指纹删除"),
     IST_PRINT_STATUS(0X2B, "查询录入状态", (byte) 0X43, "查询用户指纹录入状态"),
     IST_GET_PRINT(0X2C, "获取指纹", (byte) 0X44, "获取指纹");
+
+    /**
+     * Constants keyed by operate code read as an unsigned value (0 to 255), so that (byte) 0xff
+     * lands in slot 255 rather than at a negative position.
+     */
+    private static final InstructEum[] BY_OPERATE_CODE = new InstructEum[256];
+
+    private static final Map<Integer, InstructEum> BY_INDEX = new HashMap<Integer, InstructEum>();
+
+    static {
+        for (InstructEum instruct : values()) {
+            int slot = instruct.operateCode & 0xFF;
+            if (BY_OPERATE_CODE[slot] != null) {
+                throw new IllegalStateException("Duplicate operate code 0x" + Integer.toHexString(slot)
+                        + " for " + BY_OPERATE_CODE[slot] + " and " + instruct);
+            }
+            BY_OPERATE_CODE[slot] = instruct;
+            InstructEum previous = BY_INDEX.put(instruct.index, instruct);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate index 0x" + Integer.toHexString(instruct.index)
+                        + " for " + previous + " and " + instruct);
+            }
+        }
+    }
 
 
     private int index;
@@ -84,4 +113,20 @@
     public byte getOperateCode() {
         return operateCode;
     }
+
+    /**
+     * Returns the command whose operate code equals the given frame byte, or null when no command
+     * uses that code. Negative bytes such as (byte) 0xff are handled as their unsigned value.
+     */
+    public static InstructEum fromOperateCode(byte operateCode) {
+        return BY_OPERATE_CODE[operateCode & 0xFF];
+    }
+
+    /**
+     * Returns the command with the given index, or null when the index falls in a gap such as
+     * 0x1B or lies outside 0x0 to 0x2C.
+     */
+    public static InstructEum fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
 }
